The mapping resolvers handed to mods accept any argument in a namespace they know and give it back unchanged. The resolver interface asks for class names and owners in dot form and for field and method descriptors in slash form. A mod that passes a slash-form class name or a dot-form descriptor works here, because nothing is looked up. Under a real mapping table, the same call would miss or fail. These mistakes should surface at launch with a clear message, and a wrongly named namespace should still be reported first. Correct calls must keep returning exactly what they return today.

Each resolver today is a record holding the one namespace it answers. Every mapping method goes through `known`, which refuses a different namespace with "Unknown namespace ... the resolver knows ..." and otherwise returns the name as given. That matches the header comment: names were translated before the mod ran, so the identity mapping is the right answer and the table is never read. The catch is that, once the namespace matches, nothing else about the arguments is checked. `mapClassName` and `unmapClassName` return whatever string arrives. `mapFieldName` and `mapMethodName` never look at `owner` or `descriptor`.

This matters because of what the header promises: mods run here should take the same code paths they would take in a production Fabric game. The resolver interface defines class names and owners as binary names in dot form, and descriptors in the slash-form JVM syntax. A real resolver looks these up in a table. A name in the wrong form simply is not there, so a mod passing "net/minecraft/class_1" or a descriptor like "Lnet.minecraft.class_3;" gets a wrong answer or a failure in a real game. Here it gets its own string back and appears to work. Because the identity answer is correct only for well-formed input, these resolvers should refuse malformed input rather than echo it.

I keep the namespace check as it stands and run it first, so a mod with a wrong namespace still sees the same message it sees today. For the class methods I wrap the result of `known` in a check that returns the name if it is a dot-form class name. That means it is not empty, holds no '/', '[' or ';', and has no empty segment (a leading or trailing dot, or two dots in a row). Otherwise it throws "Class names must be given in dot form: " followed by the name. Array names are refused along with slash names, because the interface speaks of class names, not descriptors.

For fields and methods, `known` is still called first for the namespace. Then the owner passes through the same class-name check. The descriptor is parsed, and the member name is checked not to be empty and not to hold '.', ';', '[' or '/'. Angle brackets stay allowed, so `<init>` and `<clinit>` pass. I considered turning slash class names into dot form instead of refusing them, which would be friendlier. But that would hide exactly the mistake that breaks the mod elsewhere, so refusing is the better choice.

The descriptor parsing is small enough to write in the record. One static helper reads a field descriptor starting at a given index and returns the index just past it, or -1. It skips leading '[' characters, accepts one of BCDFIJSZ, or accepts 'L' followed by a non-empty name up to ';' that holds no '.'. A field descriptor is valid when the whole string is consumed. The method check requires a leading '(' and parses field descriptors until ')'. After the ')' it accepts either a lone 'V' or one more field descriptor that reaches the end. Void is therefore allowed only as a return type, and "([)V" fails because ')' is neither a primitive nor 'L'. I use plain `String` methods and avoid pulling in a bytecode library; nothing here needs more than character tests.

Some examples. Today `mapClassName("intermediary", "net/minecraft/class_1")` returns "net/minecraft/class_1". Under the new lines it throws "Class names must be given in dot form: net/minecraft/class_1". Today `mapFieldName("intermediary", "net.minecraft.class_1", "field_2", "Lnet.minecraft.class_3;")` returns "field_2". Now it throws "Field descriptors must be given in slash form: Lnet.minecraft.class_3;". A correct call like `mapMethodName("intermediary", "net.minecraft.class_1", "method_5", "(ILnet/minecraft/class_2;)V")` returns "method_5" before and after. A call with the namespace "named" still gets the unknown-namespace message before any argument is looked at.

Nothing else has to change. The launch pipeline picks `intermediary(mappingTable)` when a table exists and `identity()` otherwise. A published-launch test builds with `identity()`. Neither passes arguments through the resolvers, so both compile and get the same shared instances. The table is still left unread, and the header comment stays true on that point. I extend the header to say that arguments are held to the interface's forms and why, and I update the record's comment likewise. Null arguments are not guarded specially: they fail with the usual exception when a string method is called on them.

A test should check that each resolver still maps well-formed class, field and method names to themselves in its own namespace. It should check that a slash class name, an array class name, and class names with leading, trailing or doubled dots are refused. It should cover a dot-form owner, a dot-form field descriptor, 'V' used as a field descriptor, a method descriptor with no closing parenthesis, and one with trailing characters after the return type. It should confirm that `<init>` passes as a method name. Finally, it should confirm that a wrong namespace combined with a malformed name reports the namespace, not the name.

One edge is worth stating. `unmapClassName` applies the same class check, since its argument is also a dot-form class name in the runtime namespace. Under the identity mapping the two directions stay symmetric.

@@ -4,7 +4,10 @@
  * the code paths they take in a production Fabric game are the right ones. Mods built on the
  * official names run on the names they were built on. Each resolver knows only the namespace it
  * answers, and maps a name in it to itself, as the names were translated before the mod ran; a
- * namespace it does not know is refused. So it never reads the mapping table: a launch whose
+ * namespace it does not know is refused. It still holds callers to the forms the resolver
+ * interface asks for, class names and owners in dot form and descriptors in slash form, and
+ * refuses a name in another form: a real table would miss such a name, though it maps to itself
+ * here. So it never reads the mapping table: a launch whose
  * translations all come from the cache still reports the table as not read.
  */
 package io.github.jalberio.fabricated.core.runtime;
@@ -45,7 +48,7 @@
         return IDENTITY;
     }
 
-    /** A resolver whose one namespace is the runtime's, so every name maps to itself. */
+    /** A resolver whose one namespace is the runtime's, so every well-formed name maps to itself. */
     private record Resolver(String runtime) implements MappingResolver {
         @Override
         public Collection<String> getNamespaces() {
@@ -59,22 +62,32 @@
 
         @Override
         public String mapClassName(String namespace, String className) {
-            return known(namespace, className);
+            return className(known(namespace, className));
         }
 
         @Override
         public String unmapClassName(String targetNamespace, String className) {
-            return known(targetNamespace, className);
+            return className(known(targetNamespace, className));
         }
 
         @Override
         public String mapFieldName(String namespace, String owner, String name, String descriptor) {
-            return known(namespace, name);
+            known(namespace, name);
+            className(owner);
+            if (field(descriptor, 0) != descriptor.length()) {
+                throw new IllegalArgumentException("Field descriptors must be given in slash form: " + descriptor);
+            }
+            return memberName(name);
         }
 
         @Override
         public String mapMethodName(String namespace, String owner, String name, String descriptor) {
-            return known(namespace, name);
+            known(namespace, name);
+            className(owner);
+            if (!method(descriptor)) {
+                throw new IllegalArgumentException("Method descriptors must be given in slash form: " + descriptor);
+            }
+            return memberName(name);
         }
 
         private String known(String asked, String name) {
@@ -83,5 +96,60 @@
             }
             return name;
         }
+
+        /** Returns a class name given in dot form, refusing the slash form, array names and empty segments. */
+        private static String className(String name) {
+            if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('[') >= 0 || name.indexOf(';') >= 0
+                    || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+                throw new IllegalArgumentException("Class names must be given in dot form: " + name);
+            }
+            return name;
+        }
+
+        /** Returns a field or method name, refusing one that holds a character no member name may hold. */
+        private static String memberName(String name) {
+            if (name.isEmpty() || name.indexOf('.') >= 0 || name.indexOf(';') >= 0 || name.indexOf('[') >= 0
+                    || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a member name: " + name);
+            }
+            return name;
+        }
+
+        /** Returns where the slash-form field descriptor starting at start ends, or -1 if none starts there. */
+        private static int field(String descriptor, int start) {
+            int at = start;
+            while (at < descriptor.length() && descriptor.charAt(at) == '[') {
+                at++;
+            }
+            if (at >= descriptor.length()) {
+                return -1;
+            }
+            char type = descriptor.charAt(at);
+            if ("BCDFIJSZ".indexOf(type) >= 0) {
+                return at + 1;
+            }
+            int end = descriptor.indexOf(';', at);
+            if (type != 'L' || end <= at + 1 || descriptor.substring(at + 1, end).indexOf('.') >= 0) {
+                return -1;
+            }
+            return end + 1;
+        }
+
+        /** Whether the descriptor is a whole method descriptor in slash form. */
+        private static boolean method(String descriptor) {
+            if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+                return false;
+            }
+            int at = 1;
+            while (at < descriptor.length() && descriptor.charAt(at) != ')') {
+                at = field(descriptor, at);
+                if (at < 0) {
+                    return false;
+                }
+            }
+            at++;
+            return at < descriptor.length()
+                    && (descriptor.substring(at).equals("V") || field(descriptor, at) == descriptor.length());
+        }
     }
 }
